The code that loads a complete site in the site control is hard to follow. The lookup by code or name, the error handling, and the loop that fills each classification's systems all sit in one method. That loop repeats the same long expression over and over. The "site does not exist" text is written out twice. The site list query also repeats its code check just to decide where AND goes. I want this logic reorganised so each step reads on its own. Every result, exception message and SQL fragment must stay exactly as it is today.

The full-site method does three things in one body. It finds the site, either through the session when the code is positive or through `dBSite.obterSiteVOPorNome` with an exact-name WHERE fragment when only a name is given. It turns a missing site into one of two `PortalException` messages. Then it fills in the classification hierarchy. The second half indexes into `siteVO.getListaClassificacao()[i]` three times in the outer loop body, once in the inner loop bound and once more in the inner loop body. So every line in that loop carries the same long prefix, and it is hard to see that they all act on one classification.

The message for a missing site, POR0001, is spelled out twice in full. Once it is thrown for a null result and once when wrapping `ObjectNotFoundException`. Both copies have to stay character for character the same, because callers may show or compare them. Two literal copies invite drift the next time someone touches one branch.

In the list query, the name branch checks `cdSite > 0` a second time just to decide whether to write " AND ". That works only because the code condition happens to be the only thing that can come before the name condition. The comment has to explain it for that reason. If a third criterion were ever added, each branch would need its own check of every earlier one.

My plan is to split the full-site method into two private steps. The first, `localizarSite`, keeps the lookup, the POR0003 throw when neither code nor name is given, the null check, and the `ObjectNotFoundException` wrapper. These stay in the same order and inside the same try block as today. I keep the null check inside the try on purpose. Moving it out would be equivalent only if `PortalException` is unrelated to `ObjectNotFoundException`, which is probably so, but there is no reason to depend on that. The second step, `carregarClassificacoes`, does the hierarchy work. The public method then reduces to finding the site and loading its classifications.

Both messages move into private static final constants. The literals are copied exactly as they stand, including the escaped characters, and are used at all three throw sites. I considered a small method that builds the exception. A constant is the lighter option: the call with a cause and the call without one both stay plain constructor calls, just as now.

For the hierarchy loop, I first call `setListaClassificacao` with the control's result as today. I then read the array back through `getListaClassificacao()` into a local, rather than keeping the control's return value directly. This matters if the setter ever copies or wraps the array. The array each system receives through `setClassificacao` must be the same one the site exposes, and reading it back guarantees that as the current code does. Inside the loop a local `classificacao` holds the element. `setSite`, `setListaSistema` and `getCdClassificacao` are called on it, and the inner loop still reads `classificacao.getListaSistema()` after setting it, for the same reason.

The local needs the element type. The method name `obterListaClassificacaoVOPorSite` and the `SiteVO` naming point to a `ClassificacaoVO` in the same `aplicacao` package as `SiteVO`, so I add that import. That still has to be checked against the classification control's signature when compiling. I do not add a type for systems. Each system is reached as `classificacao.getListaSistema()[j]` and only `setClassificacao` is called on it, so no new name is needed there.

For the list query, I add a private `acrescentarCondicao(StringBuffer, String)`. It writes " AND " only when the buffer already holds something and then appends the condition. The code branch and the name branch both call it, and the second `cdSite > 0` test goes away. The conditions are passed exactly as they are built now, with the same leading spaces and the same quote doubling in the name. I leave alone the later test that decides whether the built clause replaces the default WHERE, the filter handling and the final call.

Here is an example with `cdSite` 3 and `nmSite` "Sul". Today the buffer gets " CD_SITE = 3", then " AND ", then " NM_SITE LIKE '%Sul%'". With the helper, the first call finds an empty buffer and appends only " CD_SITE = 3". The second finds it non-empty, appends " AND " and then the name condition. The resulting WHERE text is identical, including the double space after AND. With `cdSite` 0 and `nmSite` "O'Neil", both versions produce " NM_SITE LIKE '%O''Neil%'" with no leading AND, because the buffer is empty when the name is added.

I update the comment above these branches. The old one says AND appears only after a code condition, which is a consequence of the current layout rather than the rule. The new wording says AND joins a condition to any earlier one. The example line it gives stays valid.

Now the full-site edge cases. A `SiteVO` with code 0 and a blank name still reaches the POR0003 throw before any control is called. A code that the session cannot find still becomes POR0001 with the original exception as cause. A name lookup that returns null still becomes POR0001 without a cause. The hierarchy step still runs only on a found site and uses that site's code even after a name lookup, because it receives the reassigned `siteVO`. The method still returns the object the lookup produced, not necessarily the one passed in, so the example caller that prints the result of `new JCSSiteImpl().obterSiteCompleto(siteVO, true)` sees the same object graph.

An empty classification array simply skips both loops, as today. A classification with an empty system list gets its empty list set and no `setClassificacao` calls. The number of system queries stays one per classification, and `ordemPortugues` is passed to both controls unchanged. This is a restructuring, not an optimisation.

The helper methods are private, so the public surface of `JCSSite` does not change. The test that builds a `JCSSiteImpl` through the interface compiles as before. `localizarSite` declares `throws Exception` and `PortalException` and `carregarClassificacoes` declares `throws Exception`, matching what the public method already declares, so no checked exception escapes that did not escape before.

A test should pin down behaviour that must not move. The list query should produce " WHERE  CD_SITE = 3 AND  NM_SITE LIKE '%Sul%'" style text for code plus name and a name-only clause without AND. The missing-site message text should be the same for the null result and for `ObjectNotFoundException`, with the cause kept in the second case. Each classification's site should be the returned site, and every system's classification array should be the very array returned by `getListaClassificacao()`, checked by identity.

@@ -10,6 +10,7 @@
 import com.bea.control.ControlSource;
 import com.bea.control.DatabaseFilter;
 
+import renvovex.geral.portal.aplicacao.ClassificacaoVO;
 import renvovex.geral.portal.aplicacao.SiteVO;
 import renvovex.geral.portal.jcx.DBSite;
 import renvovex.geral.portal.jcx.EJBSiteSession;
@@ -31,6 +32,10 @@
     private EJBSiteSession eJBSiteSession = EJBSessionControl.criar(EJBSiteSession.class, new SiteSessionBean());
     private JCSClassificacao jcsClassificacao = new JCSClassificacaoImpl();
     private JCSSistema jcsSistema = new JCSSistemaImpl();
+
+    // Messages raised by obterSiteCompleto when no site is given or the site is not found.
+    private static final String MSG_SITE_NAO_INFORMADO = "POR0003 - Site n\u00ef\u00bf\u00bdo informado // Site no informado";
+    private static final String MSG_SITE_NAO_EXISTE = "POR0001- Site n\u00ef\u00bf\u00bdo existe // Site no existe";
     
 	public JCSSiteImpl() {
 		super();
@@ -58,17 +63,14 @@
 		String where = " WHERE NM_SITE LIKE '%' ";
 		String order = " ORDER BY NM_SITE ";
 
-		// Only a positive code filters, name quotes are doubled, and AND appears only after a code
-		// condition; cdSite 3 with name Sul gives CD_SITE = 3 AND NM_SITE LIKE '%Sul%'.
+		// Only a positive code filters, name quotes are doubled, and AND joins a condition to any
+		// earlier one; cdSite 3 with name Sul gives CD_SITE = 3 AND NM_SITE LIKE '%Sul%'.
 		if (cdSite > 0) {
-			filtro.append(" CD_SITE = " + cdSite);
+			acrescentarCondicao(filtro, " CD_SITE = " + cdSite);
 		}
 
 		if (nmSite != null && !nmSite.trim().equals("")) {
-			if (cdSite > 0) {
-				filtro.append(" AND ");
-			}
-			filtro.append(" NM_SITE LIKE '%" + nmSite.replaceAll("'", "''") + "%'");
+			acrescentarCondicao(filtro, " NM_SITE LIKE '%" + nmSite.replaceAll("'", "''") + "%'");
 		}
 
 		if (!filtro.toString().trim().equals("")) {
@@ -94,58 +96,71 @@
 		return dBSite.obterListaSite(filter, where, order);
 	}
 	
+	/**
+	 * Appends one condition to the clause being built, joining it to a previous one with AND.
+	 */
+	private void acrescentarCondicao(StringBuffer filtro, String condicao) {
+		if (filtro.length() > 0) {
+			filtro.append(" AND ");
+		}
+		filtro.append(condicao);
+	}
+
 	public SiteVO[] obterListaSiteVO() throws Exception {
 		return dBSite.obterListaSiteVO();
 	}
 	
 	public SiteVO obterSiteCompleto(SiteVO siteVO, boolean ordemPortugues) throws Exception, PortalException {
+		siteVO = localizarSite(siteVO);
+		carregarClassificacoes(siteVO, ordemPortugues);
+		return siteVO;
+	}
+
+	private SiteVO localizarSite(SiteVO siteVO) throws Exception, PortalException {
+		SiteVO encontrado;
 		try {
 			// A positive code takes precedence over the name, and the name is matched exactly
 			// rather than with LIKE; with neither, a POR0003 PortalException is raised.
 			if (siteVO.getCdSite() > 0) {
-				siteVO = eJBSiteSession.obterSite(siteVO);
+				encontrado = eJBSiteSession.obterSite(siteVO);
 			} else if (siteVO.getNmSite() != null && !siteVO.getNmSite().trim().equals("")) {
-
-				siteVO = dBSite.obterSiteVOPorNome(new StringBuffer().append(
+				encontrado = dBSite.obterSiteVOPorNome(new StringBuffer().append(
 						"WHERE nm_site = '").append(siteVO.getNmSite().replaceAll("'", "''")).append(
 						"' ").toString());
-
 			} else {
-				throw new PortalException(
-						"POR0003 - Site n\u00ef\u00bf\u00bdo informado // Site no informado");
+				throw new PortalException(MSG_SITE_NAO_INFORMADO);
 			}
 			// A null result from either lookup is reported as POR0001, the same message used when
 			// the session throws ObjectNotFoundException; other exceptions propagate unchanged.
-			if (siteVO == null) {
-				throw new PortalException(
-						"POR0001- Site n\u00ef\u00bf\u00bdo existe // Site no existe");
+			if (encontrado == null) {
+				throw new PortalException(MSG_SITE_NAO_EXISTE);
 			}
 		} catch (ObjectNotFoundException ee) {
-			throw new PortalException(
-					"POR0001- Site n\u00ef\u00bf\u00bdo existe // Site no existe", ee);
+			throw new PortalException(MSG_SITE_NAO_EXISTE, ee);
 		}
+		return encontrado;
+	}
 
-
-		// Runs only after a site was found and uses its code even when it was looked up by name;
-		// the language flag is passed on so names sort by language.
+	// Runs only after a site was found and uses its code even when it was looked up by name;
+	// the language flag is passed on so names sort by language.
+	private void carregarClassificacoes(SiteVO siteVO, boolean ordemPortugues) throws Exception {
 		siteVO.setListaClassificacao(jcsClassificacao.obterListaClassificacaoVOPorSite(siteVO.getCdSite(),
 				ordemPortugues));
-		for (int i = 0; i < siteVO.getListaClassificacao().length; i++) {
+		ClassificacaoVO[] classificacoes = siteVO.getListaClassificacao();
+		for (int i = 0; i < classificacoes.length; i++) {
 			// Each classification points back to this site and receives the systems for its own
 			// code, which costs one query per classification.
-			siteVO.getListaClassificacao()[i].setSite(siteVO);
-			
-			siteVO.getListaClassificacao()[i].setListaSistema(jcsSistema.obterListaSistemaVOPorClassificacao(
-					siteVO.getListaClassificacao()[i].getCdClassificacao(), ordemPortugues));
-			
-			for (int j = 0; j < siteVO.getListaClassificacao()[i].getListaSistema().length; j++) {
+			ClassificacaoVO classificacao = classificacoes[i];
+			classificacao.setSite(siteVO);
+			classificacao.setListaSistema(jcsSistema.obterListaSistemaVOPorClassificacao(
+					classificacao.getCdClassificacao(), ordemPortugues));
+
+			for (int j = 0; j < classificacao.getListaSistema().length; j++) {
 				// Each system receives the site's whole classification array through
 				// setClassificacao.
-				siteVO.getListaClassificacao()[i].getListaSistema()[j].setClassificacao(siteVO.getListaClassificacao());
+				classificacao.getListaSistema()[j].setClassificacao(classificacoes);
 			}
 		}
-
-		return siteVO;
 	}
 	
     static final long serialVersionUID = 1L;
